At start-up the app sets Remote Config's minimum fetch interval to zero, but it does not wait for that setting to be stored before it builds the fetch. The fetch reads the stored interval straight away, so it can still use the old value or the 12-hour default instead of zero. Whether fetches are throttled then depends on timing. The start-up fetch should only run after the zero-interval setting has been written. The rest should stay as it is: the discard and activate steps, the complete listener running in every case, and the app-open manager.

Today onCreate builds a FirebaseRemoteConfigSettings with minimumFetchInterval set to 0L. It wraps it in a ConfigSettingsSetter and submits that with Tasks.call on firebaseRemoteConfig.executor. The returned task is dropped. On the very next lines, still on the main thread, it reads "minimum_fetch_interval_in_seconds" from metadataClient.frcMetadata, falling back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. It passes that number into a FetchContinuation and chains the fetch from fetchedConfigsCache.get().

The header comment already says so: the settings write is queued and not awaited before the fetch chain is built. Nothing orders the background write before the foreground read. The interval the fetch uses is whatever was in the metadata at the moment onCreate reached that getLong call.

Take an example where the key has never been stored. If the read wins the race it gets the default, which the inline comment calls 12 hours, so 43200 seconds. That value is baked into the FetchContinuation. FetchContinuation probably serves the cached config when the last fetch is younger than that interval. So a launch that should fetch with interval 0 can instead be throttled for half a day. On launches where an earlier run already stored 0, the read happens to return 0 and the bug hides. That is why it is easy to miss, but the behaviour still rests on luck, not on the code.

Under the new lines I keep the task from Tasks.call and run the fetch as a continuation of it, on the same firebaseRemoteConfig.executor. The settings write is submitted to that executor first. The continuation only starts once the write's task has finished, so the getLong call inside it sees 0 after a successful write. In the example above, the FetchContinuation is built with 0 instead of 43200, and the fetch goes to the network as intended.

I looked at alternatives the code itself suggests. One is simply to pass 0L into the FetchContinuation and skip the metadata read. That would ignore the stored setting entirely, and it would silently diverge from the value the settings write records. Another is to block on the settings task with Tasks.await. That is not allowed on the main thread inside Application.onCreate, where Tasks.await throws instead of blocking. Chaining keeps everything asynchronous, keeps the stored value as the one source of truth, and has a side benefit: the SharedPreferences-backed read moves off the main thread.

For the continuation I use the tasks library's Continuation interface, which the file does not import yet. So the import is part of the work. I put the fetch setup in a small private static nested class rather than an anonymous class inside onCreate. onCreate then reads as a plain chain, the same way it already chains DiscardFetchResponse and ActivateContinuation. The class holds only the ConfigFetchHandler. In then() it does exactly what onCreate did before: it reads the interval with the same key and default, and copies customHttpHeaders into a fresh HashMap so the handler's own map is untouched. It adds the same "X-Firebase-RC-Fetch-Type" header with "BASE/1", takes fetchedConfigsCache.get(), and returns that task continued on fetchHandler.executor with the FetchContinuation. The request itself, its header value and its interval key are unchanged. Only when the interval is read changes.

Failure of the settings write is the main edge case. I use continueWithTask rather than onSuccessTask for this first link and ignore the incoming task's result. That way a failed write does not cancel the fetch. It falls back to whatever interval is stored, which is what the code effectively does today. The later links keep their current semantics. The discard and activate steps still use onSuccessTask, so they run only after the previous step succeeds. RemoteConfigCompleteListener still hangs off addOnCompleteListener, so it runs whether the chain succeeded or failed. That matters because it probably writes MyApplication.targetVersion and may decide adsEnabled, which banner code across the activities reads directly.

Ordering stays safe. The fetch continuation is posted to firebaseRemoteConfig.executor, and the handler's fetch work is then posted to fetchHandler.executor, the same pair of executors as before. AppOpenManager is still constructed synchronously at the end of onCreate. It does not wait for any of this, as today.

The type usage follows the file's existing raw Task and HashMap. So the nested class implements the raw Continuation and returns a raw Task from then(). That compiles against the erased signature and matches how the rest of the chain is typed here. then() declares no checked exception beyond what the interface allows.

The header comment has to be corrected. It currently says the settings write is not awaited, which will no longer be true. I also rewrite the short comments around the fetch so they say the interval is read after the write finishes. The "Only constructed" comment and the adsEnabled field comment stay accurate.

A test would stub the settings task so it completes after a delay. It would assert that the FetchContinuation receives 0 rather than the default once the stored value changes. It would also check that with a failing settings task the fetch still runs and RemoteConfigCompleteListener is still called. Finally, it would check that the headers map passed along still contains the fetch-type entry, while fetchHandler.customHttpHeaders itself gains no entry.

@@ -2,8 +2,8 @@
  * Application start-up: initializes Mobile Ads and Paper storage and sets Remote Config's minimum
  * fetch interval to zero. It then chains a fetch, a discard of its response and an activation,
  * ending with RemoteConfigCompleteListener, and finally creates an AppOpenManager for this
- * application. The settings write is queued on Remote Config's executor and not awaited before the
- * fetch chain is built.
+ * application. The fetch is chained after the settings write queued on Remote Config's executor,
+ * so the stored minimum fetch interval it reads is the one that write has just saved.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.ads;
 
@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 import com.google.firebase.remoteconfig.internal.FetchContinuation;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -73,28 +74,47 @@
         FirebaseRemoteConfigSettings config = new FirebaseRemoteConfigSettings(settingsBuilder);
         ConfigSettingsSetter applySettings = new ConfigSettingsSetter(firebaseRemoteConfig, config);
         Executor executor = firebaseRemoteConfig.executor;
-        Tasks.call(executor, applySettings);
+        // Kept so the fetch below starts only after the zero interval has been stored.
+        Task settingsApplied = Tasks.call(executor, applySettings);
 
-        // Fetch with the stored minimum fetch interval, then activate
-        ConfigFetchHandler fetchHandler = firebaseRemoteConfig.fetchHandler;
-        ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-        long defaultInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
-        // Uses the stored interval, falling back to the 12-hour default when none has been saved.
-        long minimumFetchInterval = metadataClient.frcMetadata.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
-        // Copied so the added fetch-type header does not change the handler's own headers.
-        HashMap headers = new HashMap<>(fetchHandler.customHttpHeaders);
-        // Marks the request as a base fetch through this header.
-        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-        // The fetch continuation starts from the cached fetched-config task.
-        Task cachedConfig = fetchHandler.fetchedConfigsCache.get();
-        FetchContinuation fetchContinuation = new FetchContinuation(fetchHandler, minimumFetchInterval, headers);
-
+        // Fetch with the stored minimum fetch interval once the settings write has finished, then
+        // activate. The fetch runs even if the settings write failed, using whatever is stored.
         // The discard and activation steps each run only after the previous step succeeds; the
         // complete listener runs whether the chain succeeded or failed.
-        cachedConfig.continueWithTask(fetchHandler.executor, fetchContinuation).onSuccessTask(DirectExecutor.INSTANCE, new DiscardFetchResponse()).onSuccessTask(executor, new ActivateContinuation(firebaseRemoteConfig)).addOnCompleteListener(new RemoteConfigCompleteListener(firebaseRemoteConfig));
+        settingsApplied.continueWithTask(executor, new FetchAfterSettings(firebaseRemoteConfig.fetchHandler)).onSuccessTask(DirectExecutor.INSTANCE, new DiscardFetchResponse()).onSuccessTask(executor, new ActivateContinuation(firebaseRemoteConfig)).addOnCompleteListener(new RemoteConfigCompleteListener(firebaseRemoteConfig));
 
         // Only constructed; the instance is not kept in a field here.
         new AppOpenManager(this);
 
     }
+
+    /**
+     * Builds the base fetch when the settings write has completed, reading the minimum fetch
+     * interval only then so the freshly stored value is used.
+     */
+    private static final class FetchAfterSettings implements Continuation
+    {
+        private final ConfigFetchHandler fetchHandler;
+
+        FetchAfterSettings(ConfigFetchHandler fetchHandler) {
+            this.fetchHandler = fetchHandler;
+        }
+
+        @Override
+        public final Task then(Task settingsTask) {
+            // The outcome of the settings write is ignored; a failed write must not stop the fetch.
+            ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
+            long defaultInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+            // Uses the stored interval, falling back to the 12-hour default when none has been saved.
+            long minimumFetchInterval = metadataClient.frcMetadata.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+            // Copied so the added fetch-type header does not change the handler's own headers.
+            HashMap headers = new HashMap<>(fetchHandler.customHttpHeaders);
+            // Marks the request as a base fetch through this header.
+            headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+            // The fetch continuation starts from the cached fetched-config task.
+            Task cachedConfig = fetchHandler.fetchedConfigsCache.get();
+            FetchContinuation fetchContinuation = new FetchContinuation(fetchHandler, minimumFetchInterval, headers);
+            return cachedConfig.continueWithTask(fetchHandler.executor, fetchContinuation);
+        }
+    }
 }
